On the screen where users choose their default tools, ticks that have not been saved are easy to lose. The back arrow in the title bar closes the screen at once, and pulling down to refresh reloads the list at once. Neither gives a warning, so a user can redo a long selection because of one stray touch. Please ask for confirmation before either action when the ticks differ from what was loaded. Declining must leave the screen and the ticks alone. With nothing changed, and in the ordinary tool list, both should behave as today.

The back arrow's click handler consists of a single call, mActivity.finish(), and the refresh listener consists of a single call, getData(). Neither looks at the ticks the user has set since the list appeared. Closing the activity throws those ticks away for certain. A reload probably does too, because a freshly parsed menu carries its own selection state and replaces the rows on screen.

To warn only when it matters, I need to know whether the selection has changed. The fragment can already describe the current selection: getResourceId walks the adapter's items and gives the limit ids of the selected tools joined by commas. What is missing is the same description taken when the list was loaded. With both strings, the question is a plain comparison.

The snapshot has to be a string and not a reference to the list. The ticks live on the item objects, which getResourceId reads back through the adapter, so a kept list would probably change along with the user's taps and always look unmodified. A joined string is fixed at the moment it is built. It also handles undoing: the ids follow list order and not tapping order, so ticking a tool and unticking it again gives the loaded string back, and no question is asked.

I take the snapshot at the end of parseData, just before it returns the rows. That is the point where a response has become exactly the list that gets drawn, so the baseline and the rows are made from the same objects. The alternative is to record it beside each place that hands rows to the adapter, but that is easy to forget when another such place is added. The price is that parseData now has a side effect, so I say so in a comment there. It relies on parsed rows always going to the adapter, which should be checked across its callers.

To build both strings with the same rule, I split the loop out of getResourceId into joinSelectedIds, which takes the list as a parameter. getResourceId keeps its name and signature and passes mAdapter.getItems(), so whoever calls it for saving gets the same ids as before. A second loop written only for the comparison could drift from the first and raise false warnings.

The check itself, hasUnsavedSelection, has three conditions in a deliberate order. It requires isSetTool, because the refresh listener is installed in both modes and the ordinary list has nothing to save. It then requires loadedIds to be set, which is not the case until a menu has been parsed. Only after that does it ask the adapter for its items, so pressing back before anything has loaded never touches an adapter that may have no list yet.

Take a menu loaded with tools 4 and 9 selected, so loadedIds is "4,9". The user ticks tool 12 further down, and getResourceId gives "4,9,12". Today a tap on the arrow finishes the activity and tool 12 is forgotten. With the check, the strings differ, a dialog appears, and the activity finishes only if the user confirms. If the user unticks 12 first, both strings are "4,9" and the arrow closes the screen immediately, exactly as now.

Pull-to-refresh needs a little more care because the spinner is already turning when onRefresh is called. With the same "4,9" and "4,9,12", today the listener goes straight to getData(). In the new version it stops the spinner first and then asks. If the user confirms, the spinner is switched on again and getData() runs. If the user cancels, touches outside the dialog or dismisses it with the back key, nothing else has to happen, because the spinner is already off. Leaving it running would mean handling every way of dismissing the dialog. Calling setRefreshing(true) from code does not fire the listener again, so this cannot loop.

I considered carrying the ticks over into the reloaded menu, so that a refresh would need no question. That means matching tools between two responses and deciding what happens to ones that have gone or that the server now reports as selected. It also does nothing for the back arrow. One confirmation covers both losses with the same wording and leaves the user in charge. I also leave out a confirmation in the ordinary list, since it would only get in the way there.

The dialog is a platform AlertDialog with the system's own labels for its two buttons. The message is a literal in the same language as the file's existing Chinese comments, because a string resource would belong to another file; it can move there later. The confirmed action is passed in as a Runnable, which lets both callers share one dialog. The action for the arrow checks mActivity again, because time passes between the question and the answer and the fragment may have been detached meanwhile. The comment on the retry handler says pull-to-refresh does the same thing as retry, which stops being quite true, so I reword it.

This covers the arrow in the fragment's own title bar and the pull gesture. The system back key goes to the host activity and is not intercepted here, so it probably still closes the screen without asking; handling it would need cooperation from SetToolActivity. Neither existing user of the fragment has to change: that activity still obtains it through getInstance(), and the other one, which also sets userVisibleHint, is probably the ordinary list and so never sees the dialog.

Tests should pin down the decision more than the dialog's look. In set-tool mode with "4,9" loaded and 12 ticked, both the arrow and a pull must ask, and cancelling must leave the activity open, start no request and keep 12 ticked. Confirming must finish the activity or start exactly one load with the spinner showing. Ticking and unticking the same tool must ask nothing, nor must pressing back before the first menu arrives. In the ordinary list a pull must load at once whatever the items report as selected.

@@ -9,7 +9,9 @@
 package com.lorlera.customapplication.modle.tool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +72,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView save;
     /**
+     * Comma-joined ids that were selected when the current list was parsed, or null while no menu
+     * has been parsed yet. Compared with getResourceId to detect ticks that are not saved.
+     */
+    private String loadedIds;
+    /**
      * True after a tool is opened from the list. The next onResume then reuses the cached menu and
      * refreshes only the badge counts instead of running the full load, and clears the flag.
      */
@@ -158,7 +165,18 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.finish();
+                    if (!hasUnsavedSelection()) {
+                        mActivity.finish();
+                        return;
+                    }
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mActivity != null) {
+                                mActivity.finish();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -181,7 +199,7 @@
             public void onClick(View v) {
                 // Retry shows the spinner, hides the error panel and loads directly through
                 // getData, bypassing the once-only guard in getDailyTool. Pull-to-refresh below
-                // does the same.
+                // bypasses it too, but asks first when there are unsaved ticks.
                 mLoadingView.setVisibility(View.VISIBLE);
                 error_view_rl.setVisibility(View.GONE);
                 getData();
@@ -193,7 +211,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                if (!hasUnsavedSelection()) {
+                    getData();
+                    return;
+                }
+                // The spinner stops while the question is open, so declining needs no cleanup.
+                mSwipeRefreshLayout.setRefreshing(false);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        getData();
+                    }
+                });
             }
         });
 
@@ -218,8 +248,36 @@
      * string.
      */
     private String getResourceId() {
+        return joinSelectedIds(mAdapter.getItems());
+    }
+
+    /**
+     * True in set-tool mode when the ticks differ from those the list was loaded with. Ticking a
+     * tool and unticking it again does not count as a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return isSetTool && loadedIds != null && !loadedIds.equals(getResourceId());
+    }
+
+    /**
+     * Asks whether the unsaved ticks may be dropped and runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (mActivity == null) return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("勾选的工具尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String joinSelectedIds(List<ItemPlaceHolder> list) {
         StringBuilder sb = new StringBuilder();
-        List<ItemPlaceHolder> list = mAdapter.getItems();
         for (ItemPlaceHolder placeHolder : list) {
             if (placeHolder instanceof ItemEntity) {
                 ItemEntity itemEntity = (ItemEntity) placeHolder;
@@ -291,6 +349,9 @@
             }
             list.add(new DailyToolResponse.FooterEntity());
         }
+        // Parsed rows go straight to the adapter, so their selection is the baseline for
+        // hasUnsavedSelection.
+        loadedIds = joinSelectedIds(list);
         return list;
     }
 
